The message centre wires its four title rows to pager pages in a repetitive way. Each row and its count label are looked up separately, and the page each row opens is a bare number typed next to the listener. Nothing ties those numbers to the starting page or to the order of the pages. The comment even warns that reordering pages means hunting down these numbers. I want each row's page stated once, under a readable name, and each row wired in a single place. Behaviour must not change: same pages, same starting page, same public count fields.

Right now `init` does three separate passes over the same four rows. First it casts each row layout out of `findViewById` into a `LinearLayout` field. Then it does the same for each count `TextView`. Then it attaches an `OnTitleClickListener` to each row, with the page index written as a literal: 3 for `systemInfo`, 2 for `complaintInfo`, 1 for `evaluateInfo`, 0 for `orderInfo`. Further down, the pager is opened with `setCurrentItem(0)`, and a comment explains that 0 means the order messages. So the fact "order messages live on page 0" appears twice as an unnamed number. The fact "this row belongs with that count label and that page" is spread across three blocks.

The cost shows up when the pages change. The existing comment says so directly: reordering the adapter pages means changing these numbers. Someone editing it has to find every literal and work out which row it belongs to. They must also remember that the 0 in `setCurrentItem` is the same 0. A row added in one block and forgotten in another compiles fine and silently does nothing.

The layout fields themselves carry no weight. `orderInfo`, `evaluateInfo`, `complaintInfo` and `systemInfo` are private and are only read to call `setOnClickListener`, and the `LinearLayout` cast adds nothing. `setOnClickListener` is defined on `View`, which is what `findViewById` already returns.

My plan is to name the four pages once, as private constants `PAGE_ORDER`, `PAGE_EVALUATE`, `PAGE_COMPLAINT` and `PAGE_SYSTEM`, holding 0 to 3. A comment on them will say that the adapter's pages must follow this order. Then I'll add a small private helper. It takes a row id, a count id and a page, attaches the listener to the row, and returns the count `TextView`. `init` shrinks to four assignments, one per row, each naming its row, its label and its page on one line. The starting page becomes `setCurrentItem(PAGE_ORDER)`, so the comment about page 0 can shrink to a note that the pager opens on the order messages. The private `LinearLayout` field line goes, and with it the `LinearLayout` import, which nothing else uses.

I considered a table instead: parallel arrays of row ids and count ids, with the array position as the page, bound in a loop. That removes the page numbers entirely, but it fights the public fields. `InfoManageFragment` writes to `InfoManageActivity.instance.orderInfo_msg` and its three siblings by name, and a test reads `systemInfo_msg`. So the four fields must stay, and stay assigned. With a loop I would still need a line per field, something like `orderInfo_msg = counts[0]`, which brings the bare indices back. The helper with named constants keeps those fields as plain assignments and still puts each row's wiring in one statement. It also makes a mismatched label and page visible on a single line.

I'll also tidy `OnTitleClickListener` a little while I'm there. Its `index` is initialised to 0 and then overwritten in the constructor, which suggests a default that never applies. Making it `private final int index` with only the constructor assignment says what it is: the page fixed when the listener is made. The class stays public, with the same name and the same one-argument constructor, so nothing outside breaks. The doc comment on it already says it keeps the index it is created with, which stays true.

Ordering matters in one respect. Before, the listeners were attached before `viewPager` was assigned, and the same holds after, because the helper runs ahead of the `viewPager` lookup. That is fine in both cases. The listener reads `viewPager` only when clicked, by which time `init` has finished. The order of the `findViewById` calls among the rows changes, but those lookups have no side effects, so nothing depends on it.

Two examples show behaviour is unchanged. Tapping the complaint row today runs `OnTitleClickListener(2)`, which calls `viewPager.setCurrentItem(2)`. With the new lines, the row gets `OnTitleClickListener(PAGE_COMPLAINT)`, with `PAGE_COMPLAINT` equal to 2, so the same call happens. On start, the pager today gets `setCurrentItem(0)`. It will get `setCurrentItem(PAGE_ORDER)`, which is also 0, so the order messages still show first. After `init`, the four count fields still point at the views with ids `orderInfo_msg`, `evaluateInfo_msg`, `complaintInfo_msg` and `systemInfo_msg`. So the fragment's `setText` calls and the test's `getText` read land on the same widgets.

The header comment says each row's listener moves the pager to its fixed index. I'll sharpen that to say the index comes from the page constant the row is bound with, so the comment points to where the mapping now lives. The `instance` handling, the back button switch and the empty network callbacks have nothing to do with this and stay as they are.

A test should pin the mapping itself, since that is what a future reorder could break. Clicking each of the four rows should leave the pager on the page whose content matches the row: 0 for orders, 1 for evaluations, 2 for complaints, 3 for system messages. Right after creation, the current item should be 0. Setting text through `instance.systemInfo_msg` should still show up in the system row's label, as the existing check on "1" already relies on.

One thing I can't enforce in code here is that `CommonTitleAdapter` really serves its pages in this order. It probably does today, given the current literals. The constants' comment makes the dependency explicit, so anyone reordering the adapter knows to update exactly these four names.

@@ -1,7 +1,8 @@
 /*
  * Shows a message centre with four title rows over a NoSlideViewPager: order, evaluation,
  * complaint and system messages at pages 0 to 3. Each row's OnTitleClickListener moves the pager
- * to its fixed index. The activity stores itself in the static instance and exposes the four count
+ * to the page constant the row is bound with. The activity stores itself in the static instance and
+ * exposes the four count
  * TextViews as public fields, so code holding instance can set them.
  */
 package com.renvoria.waimai.biz.activity;
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvoria.waimai.biz.BaseFragmentActivity;
@@ -31,7 +31,13 @@
      */
     public static InfoManageActivity instance=null;
     private NoSlideViewPager viewPager;
-    private LinearLayout orderInfo,evaluateInfo,complaintInfo,systemInfo;
+    /**
+     * Adapter page opened by each title row; CommonTitleAdapter must keep its pages in this order.
+     */
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_EVALUATE = 1;
+    private static final int PAGE_COMPLAINT = 2;
+    private static final int PAGE_SYSTEM = 3;
     public TextView orderInfo_msg, evaluateInfo_msg, complaintInfo_msg, systemInfo_msg;
 
     @Override
@@ -48,26 +54,25 @@
         title_back = (ImageView)findViewById(R.id.title_back);
         title_back.setOnClickListener(this);
 
-        systemInfo = (LinearLayout)findViewById(R.id.systemInfo);
-        complaintInfo = (LinearLayout)findViewById(R.id.complaintInfo);
-        evaluateInfo = (LinearLayout)findViewById(R.id.evaluateInfo);
-        orderInfo = (LinearLayout)findViewById(R.id.orderInfo);
-        orderInfo_msg = (TextView) findViewById(R.id.orderInfo_msg);
-        evaluateInfo_msg = (TextView) findViewById(R.id.evaluateInfo_msg);
-        complaintInfo_msg = (TextView) findViewById(R.id.complaintInfo_msg);
-        systemInfo_msg = (TextView) findViewById(R.id.systemInfo_msg);
-
-        // Each row's index is the adapter page it opens, so reordering the pages means changing
-        // these numbers.
-        systemInfo.setOnClickListener(new OnTitleClickListener(3));
-        complaintInfo.setOnClickListener(new OnTitleClickListener(2));
-        evaluateInfo.setOnClickListener(new OnTitleClickListener(1));
-        orderInfo.setOnClickListener(new OnTitleClickListener(0));
+        // Each row is bound to the adapter page it opens; reordering the pages means changing
+        // only the PAGE_ constants.
+        orderInfo_msg = bindTitle(R.id.orderInfo, R.id.orderInfo_msg, PAGE_ORDER);
+        evaluateInfo_msg = bindTitle(R.id.evaluateInfo, R.id.evaluateInfo_msg, PAGE_EVALUATE);
+        complaintInfo_msg = bindTitle(R.id.complaintInfo, R.id.complaintInfo_msg, PAGE_COMPLAINT);
+        systemInfo_msg = bindTitle(R.id.systemInfo, R.id.systemInfo_msg, PAGE_SYSTEM);
 
         viewPager = (NoSlideViewPager) findViewById(R.id.info_viewpager);
         viewPager.setAdapter(new CommonTitleAdapter(getSupportFragmentManager()));
-        // Opens on page 0, the order messages.
-        viewPager.setCurrentItem(0);
+        // Opens on the order messages.
+        viewPager.setCurrentItem(PAGE_ORDER);
+    }
+
+    /**
+     * Makes the row with rowId open the given page and returns the count TextView shown in it.
+     */
+    private TextView bindTitle(int rowId, int msgId, int page) {
+        findViewById(rowId).setOnClickListener(new OnTitleClickListener(page));
+        return (TextView) findViewById(msgId);
     }
 
     @Override
@@ -82,7 +87,7 @@
      * Keeps the page index given when it is created; each row gets its own listener.
      */
     public class OnTitleClickListener implements View.OnClickListener {
-        private int index = 0;
+        private final int index;
         public OnTitleClickListener(int position) {
             index = position;
         }
